The dictionary lookup can only ever ask the server for the income query dictionary, because the type is fixed inside the request. Callers need to fetch other dictionary types through the same repository. Existing callers must keep getting the income query dictionary unchanged.

Today getDictByType builds a ReqGetDictByTypeModel, stamps it with the login key and always sets the dictionary type to the literal "IncomeQueryType" before handing it to accountService.getDictByType. The comment beside it already says that fetching another type needs a new parameter or method. The request model already has a setDictType setter and the service call takes the whole model, so the server side is already generic. Only this repository method pins the value.

I want a second getDictByType that takes the dictionary type as a String and passes it through unchanged, the same way the other methods here pass amount, requestId or busCode. The existing no-argument method becomes a thin call into it with the income query type. This keeps AccountPresenter's getDictByType() call compiling and sending exactly what it sends now. I also want the fixed type as a named public constant at the top of the class, so a caller that wants the income query dictionary explicitly can use the same value without copying the string. I am choosing a parameter over a separate method per dictionary type, because the type is just data sent to the server. One method per type would duplicate the request building each time, and the login-key stamping would then have to stay in sync across copies. The old comment about needing a new parameter becomes false, so I replace it with doc comments on both methods.

For edge cases, the type string is sent as given, with no check, which matches how startDate and amount are treated here. A null type simply leaves the field unset in the request, as it would be on a fresh model, and the server decides what that means. The login key is still read from MainApplication.getLoginInfo() at call time, so the same precondition applies as everywhere else in the class.

For example, getDictByType() today sends dictType "IncomeQueryType", and after the change it still sends "IncomeQueryType". getDictByType("SomeOtherType") is impossible today. Afterwards it sends a request with the same login key and dictType "SomeOtherType". A test should pin that the no-argument call still produces "IncomeQueryType" and that the one-argument call forwards its argument verbatim.

@@ -38,6 +38,11 @@
      * Created once in the constructor and reused by every request method below.
      */
     private AccountService accountService;
+
+    /**
+     * Dictionary type sent by the no-argument getDictByType.
+     */
+    public static final String DICT_TYPE_INCOME_QUERY = "IncomeQueryType";
 
     private AccountRepo() {
         accountService = RetrofitCreator.getDefaultRetrofitCreator().getService(AccountService.class);
@@ -119,12 +124,21 @@
     }
 
 
+    /**
+     * Asks the server for the income query dictionary.
+     */
     public Observable<BaseResponseModel<List<RespGetDictByTypeModel>>> getDictByType(){
+        return getDictByType(DICT_TYPE_INCOME_QUERY);
+    }
+
+    /**
+     * Asks the server for the dictionary of the given type. dictType is sent as given, with no
+     * check.
+     */
+    public Observable<BaseResponseModel<List<RespGetDictByTypeModel>>> getDictByType(String dictType){
         ReqGetDictByTypeModel reqDict = new ReqGetDictByTypeModel();
         reqDict.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-        // The dictionary type is fixed, so every call asks the server for the same dictionary.
-        // Fetching another type needs a new parameter or method.
-        reqDict.setDictType("IncomeQueryType");
+        reqDict.setDictType(dictType);
         return accountService.getDictByType(reqDict);
     }
 
